Challenge rows fall back to the launcher icon only when a challenge has no preview photo at all. If the photo URL is broken or still downloading, the row gets no fallback, so it can look empty. The fallback picture is also fixed, so screens cannot choose their own. Rows should show a fallback image whenever the real photo is not available, and callers should be able to choose that image. The launcher icon stays the default.

Today `getView` has two paths for the photo. If `getPreviewPhoto()` is non-null and not "", it calls `Picasso.with(getContext()).load(...).into(viewHolder.sivWinnerEntry)` with no placeholder and no error image. Otherwise it cancels any pending request and sets `R.drawable.ic_launcher` directly. So the fallback only covers a missing URL. A URL that points nowhere, or a slow download, never leads to the fallback, because nothing in the Picasso chain asks for it. The fallback resource is also written inline, so a screen that wants a neutral placeholder instead of the app icon has no way to ask for one.

I want one fallback image used everywhere a row lacks its real photo: no URL, loading, and failed load. Picasso already supports this through `placeholder(int)` and `error(int)` on the request. Using those is better than catching failures myself with a callback, because Picasso then handles row recycling and request cancellation for these cases too. The image needs to be configurable, so I store it in a final field. The existing two-argument constructor delegates to a new three-argument one with `R.drawable.ic_launcher`. That keeps `new ChallengesAdapter(this, new ArrayList<Challenge>())` and the test constructions working with the icon they get now. A setter is the other option, but it would let the image change halfway through binding a list. A constructor argument fits how the adapter is built once per activity.

For edge cases: Picasso rejects 0 as a placeholder or error resource, and throws at bind time. That is far from where the mistake was made. So I map 0 to the launcher icon when the adapter is built, and I say so in the constructor's Javadoc. The no-URL branch keeps its cancel call but uses the field instead of the inline drawable, so all three cases agree. The comment above the photo block says the fallback is set whenever there is no preview, and that is no longer the whole story, so I rewrite it.

Examples. Take a challenge with preview "". With the two-argument constructor the row shows `ic_launcher`, as it does today. With another drawable passed in, it shows that drawable instead. Take a challenge whose preview URL fails to download. Today the Picasso request has no error image, so nothing puts a fallback into `sivWinnerEntry`. From now on the chosen fallback appears there, and the same image shows while any URL is still loading. Callers will notice this: a loading row now shows the fallback image rather than no photo.

A test should check three things. A row for an empty preview shows the drawable passed to the three-argument constructor. Passing 0 behaves like the default. Recycling a row from a challenge with a photo to one without still ends on the fallback. Click behaviour and the "challenge_info" extra are untouched.

@@ -30,8 +30,20 @@
 
 public class ChallengesAdapter extends ArrayAdapter<Challenge> {
 
+	private final int fallbackImageResId;
+
 	public ChallengesAdapter(Context context, ArrayList<Challenge> challenges) {
+		this(context, challenges, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the given drawable when a challenge has no preview photo,
+	 * while its photo is loading and when the photo fails to load. A value of 0 keeps the default
+	 * launcher icon.
+	 */
+	public ChallengesAdapter(Context context, ArrayList<Challenge> challenges, int fallbackImageResId) {
 		super(context, R.layout.challenge_item, challenges);
+		this.fallbackImageResId = fallbackImageResId != 0 ? fallbackImageResId : R.drawable.ic_launcher;
 	}
 	
 	@Override
@@ -56,14 +68,19 @@
 		// Concatenating with "" makes a null description show as the text "null".
 		viewHolder.tvDescription.setText(challenge.getDescription()+"");
 		
-        // Rows are recycled, so the fallback icon must be set whenever there is no preview, and a
+        // Rows are recycled, so the fallback image must be set whenever there is no preview, and a
         // load still pending for the row cancelled. Without it, a row with a null or empty preview
-        // would keep, or later get, the previous challenge's photo.
+        // would keep, or later get, the previous challenge's photo. The same fallback is shown
+        // while a preview loads and when it fails to load.
         if (challenge.getPreviewPhoto() != null && !challenge.getPreviewPhoto().equals(""))
-            Picasso.with(getContext()).load(challenge.getPreviewPhoto()).into(viewHolder.sivWinnerEntry);
+            Picasso.with(getContext())
+                    .load(challenge.getPreviewPhoto())
+                    .placeholder(fallbackImageResId)
+                    .error(fallbackImageResId)
+                    .into(viewHolder.sivWinnerEntry);
         else {
             Picasso.with(getContext()).cancelRequest(viewHolder.sivWinnerEntry);
-            viewHolder.sivWinnerEntry.setImageResource(R.drawable.ic_launcher);
+            viewHolder.sivWinnerEntry.setImageResource(fallbackImageResId);
         }
 		
 		// The anonymous listener can only capture final locals. The listener is replaced on every
